The action sheet grows without limit as items are added. Every item becomes another row of the same panel, and the dialog window only wraps its content. A sheet with many choices can therefore become taller than the screen, and the title, the last items or the "取消" row end up cut off or out of reach. Long lists should scroll inside the white panel, with the title row and the cancel row staying in place. The cap should default to half the screen height, and callers should be able to change it in dp or turn it off.

Today `builder()` stacks three things in a vertical root layout with 8dp padding: the white rounded `panel`, the separate rounded cancel row, and a gap between the two. Inside `panel` sits the `titleView`, and `addSheetItem` appends a 1px divider and an item row straight into `panel` for every call. No part of this chain has a height limit. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the panel simply grows with every item.

Each row comes from `row()` with a minimum height of 48dp, and each item adds another 1px line. Take a phone with a 1920px tall screen at density 3, which is 640dp. Twenty items need at least 20 × 144px plus 20px of dividers, or 2900px. Add the title, the cancel row, the 8dp gap and the padding, and the content is far taller than the window can be. The window cannot grow past the screen, so the root layout gets cut off. The cancel row is the last child, so it is the first thing to vanish. Depending on how the cut falls, the lower items go too, and there is no way to scroll to them. Only touching outside, pressing back or tapping one of the items still visible can close such a sheet.

I want the item rows, and only those, to sit in a scrolling container inside the panel. The title stays pinned at the top of the white shape, the cancel row stays below it, and the list between them stops growing at a cap and scrolls past it. That is what a bottom sheet on either platform does, and it keeps the visual structure of two rounded white blocks unchanged.

For the structure I add an `items` LinearLayout, vertical like `panel`, and place it inside a ScrollView that becomes the next child of `panel` after `titleView`. `addSheetItem` then puts its divider and its row into `items` instead of `panel`. The order inside the panel stays title first, then the list. So the comment saying the first item's divider also separates it from the title row, even when the title is hidden, remains true. The GONE comment on the title also remains true: without a title, the list starts with its first divider. The item rows have no background of their own, so the scroll container does not cover the panel's rounded corners.

The cap is the real decision. A plain ScrollView with `WRAP_CONTENT` height does not stop at any particular size. It takes whatever its parent offers, and here that is the screen height, so it would still push the cancel row out. I could fix the ScrollView's height by hand in `addSheetItem` once the item count passes some number. That would tie the limit to an assumed row height, though, and rows can be taller than 48dp when a long name wraps. A fixed height would also leave empty space below short lists. The cleaner way is to limit the height at measure time. I use a small private inner subclass of ScrollView whose `onMeasure` turns the incoming height spec into `AT_MOST` of the smaller of the offered size and `maxItemsHeight`, or just `maxItemsHeight` when the parent offers `UNSPECIFIED`. ScrollView already measures its child with an unspecified height, and its FrameLayout base then settles its own height with `resolveSizeAndState`. So a short list gets exactly its natural height and a long one gets the cap. The class is an inner class, not a static one, so it reads the dialog's current `maxItemsHeight` on every measure pass. The setter therefore works whether it is called before or after `show()`.

For the default I take half the screen height from `context.getResources().getDisplayMetrics().heightPixels`. Half leaves ample room for the title row, the 8dp gap, the 48dp cancel row and the padding even on short screens. It is also well above what the sheets in use today need. Both places that build this dialog add two items, "相机" and "相册", under a title. That comes to roughly 98dp of items, far below half of any phone screen, so those sheets measure and look exactly as they do now.

The option is `setMaxItemsHeight(int dp)`. It takes dp because that is the unit every other size in this class is written in, converted through `CommonUtil.dip2px` as the padding and corner radius already are. A value of 0 or less stores 0, and `onMeasure` treats that as no cap at all. A caller who truly wants the old unbounded growth can still get it. The setter also calls `requestLayout()` on the scroll container, so a change made while the dialog is showing takes effect on the next layout. It returns `this` like the other setters so it fits in the builder chain, and it needs `builder()` to have run first, as every other setter already does.

Here is the same twenty-item example under the new lines. The cap is 1920 / 2 = 960px. The list wants about 2900px, so the ScrollView measures at 960px and shows six full rows and part of the seventh, with the rest reachable by scrolling. The panel is then roughly 960px plus the title's 144px. With the cancel row, gap and padding the whole sheet is about 1300px, and it fits on the screen with the cancel row fully visible. With two items, the list wants 2 × 145 = 290px. That is less than 960, so `resolveSizeAndState` gives 290px and nothing differs from the current layout.

On edge cases: a parent that passes `EXACTLY` is not expected here, since the ScrollView is added with `WRAP_CONTENT` height. Even so, converting to `AT_MOST` with the smaller size keeps it within what the parent allows. A cap smaller than one row still works, because the list simply scrolls from the first row. Clicks, the `which` numbering from `itemCount` and the dismiss-then-callback order are untouched, because only the container that receives the views changes.

The import list gains `android.widget.ScrollView`. `MeasureSpec` needs no import because the subclass inherits the nested class from View. The new fields are `items`, `scroll` and `maxItemsHeight`, and `panel` stays as the white shape that now holds the title and the scroll container. Nothing public is renamed or removed, so the existing call chains compile unchanged.

Some comments become false and need mending. The header comment says `addSheetItem` appends to the panel; it now appends to the scrolling list inside the panel, and the header should mention the cap. The class Javadoc should tell users that long lists scroll under a cap that defaults to half the screen, and name `setMaxItemsHeight` since they have to call it by name. The new fields get short comments stating the unit and what 0 means.

A test should add enough items to pass the cap and check that the ScrollView's measured height equals the cap while the `items` layout measures taller. It should also check that with two items the ScrollView's measured height equals the natural height of `items`. A third case should call `setMaxItemsHeight(0)` and confirm the list is measured at full height again. Clicking the last item after scrolling should still report the highest index and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in code. builder creates a white rounded panel with a hidden title row, a
- * separate rounded cancel row below it, and a full-width, bottom-aligned dialog window with a
- * transparent background. Each addSheetItem appends a divider and a row to the panel and numbers
- * it from a running counter, so items appear in the order they are added. The setters, show and
- * dismiss act on the dialog and views that builder made.
+ * Builds a bottom sheet in code. builder creates a white rounded panel with a hidden title row and
+ * a scrolling item list below it, a separate rounded cancel row below the panel, and a full-width,
+ * bottom-aligned dialog window with a transparent background. Each addSheetItem appends a divider
+ * and a row to the item list and numbers it from a running counter, so items appear in the order
+ * they are added. The list is capped in height, half the screen by default, and scrolls past that.
+ * The setters, show and dismiss act on the dialog and views that builder made.
  */
 package top.valravia.library.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import top.valravia.library.utils.CommonUtil;
@@ -25,6 +27,9 @@
  * iOS-style action sheet at the bottom of the screen: an optional title, the added items and a
  * "取消" button below them. Tapping an item closes the sheet, then calls its listener. Call
  * builder() before anything else.
+ * <p>
+ * When the items are taller than the cap, half the screen height unless changed with
+ * setMaxItemsHeight, they scroll while the title and "取消" stay in place.
  */
 public class ActionSheetDialog {
 
@@ -32,6 +37,15 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout panel;
+    /**
+     * Holds the dividers and rows of the added items, right under the title row inside the panel.
+     */
+    private LinearLayout items;
+    private ScrollView scroll;
+    /**
+     * Tallest the item list may grow, in px, before it scrolls. 0 or less means no limit.
+     */
+    private int maxItemsHeight;
     /**
      * Index the next added item will get.
      */
@@ -56,6 +70,16 @@
         // divider.
         titleView.setVisibility(View.GONE);
         panel.addView(titleView);
+        // Items go into their own list below the title, so a long list scrolls inside the panel
+        // while the title and the cancel row stay in place.
+        maxItemsHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        scroll = new CappedScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(panel);
 
         TextView cancel = row("取消", Color.BLACK, 18);
@@ -98,6 +122,16 @@
     }
 
     /**
+     * Caps the height of the item list in dp; taller lists scroll. 0 or less lets the list grow to
+     * its full height. Defaults to half the screen height.
+     */
+    public ActionSheetDialog setMaxItemsHeight(int dp) {
+        maxItemsHeight = dp > 0 ? CommonUtil.dip2px(context, dp) : 0;
+        scroll.requestLayout();
+        return this;
+    }
+
+    /**
      * which is the item's index, 0 for the first one added.
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -108,7 +142,7 @@
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
         // A 1px divider goes above every item, so the first item is also divided from the title
         // row, even when the title is hidden.
-        panel.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         TextView item = row(name, Color.parseColor(color.color), 18);
         item.setOnClickListener(v -> {
             dialog.dismiss();
@@ -116,7 +150,7 @@
                 listener.onClick(which);
             }
         });
-        panel.addView(item);
+        items.addView(item);
         return this;
     }
 
@@ -151,6 +185,27 @@
         return drawable;
     }
 
+    /**
+     * Measures like a normal ScrollView, but never taller than maxItemsHeight when that is set.
+     */
+    private class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxItemsHeight > 0) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int cap = mode == MeasureSpec.UNSPECIFIED ? maxItemsHeight : Math.min(size, maxItemsHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public enum SheetItemColor {
         /**
          * The colour string is parsed when an item is added in this colour.
